Writing a byte array to the base64 stream is handled one byte at a time. Each byte goes through the single-byte write with its pending-bits bookkeeping, its own character lookup and its own put into the target buffer, even when the array holds long runs of complete three-byte groups. Array writes should encode those runs as groups and copy the characters to the target in larger pieces, so that sending larger messages costs less. The encoded characters, the handling of bytes left pending between writes, and the behaviour when the target runs out of room must stay as they are.

The stream extends OutputStream and encodes through write(int). It has no array form of its own, so it inherits the one from the standard library, which checks the range and then calls write(int) once for each byte. That is correct, but it is the slowest way to feed a base64 encoder, because the encoding works naturally on three bytes at once.

The cost lies in the state that write(int) has to keep. As its comment says, leftOverPos counts how many bytes of the current group are consumed and leftOverValue holds the low bits not yet emitted. Each byte therefore has to find out where in the group it stands, emit what it can and store the rest for the next call. Inside an array that state is needless for every complete group, since all 24 bits are at hand.

I want to override write(byte[], int, int) and split the array into three stretches. First, while a group is pending from an earlier write, bytes go through write(int) until leftOverPos is back at zero. Then all whole groups are encoded directly from the array. Finally, the one or two bytes that remain go through write(int) again, which leaves the pending state exactly as the next write or close() expects it. The inherited write(byte[]) delegates to the three-argument form, so it benefits too.

The first stretch matters in practice and is not just a corner case. The polling client channel opens one stream over a buffer and asks hasSpaceFor about the next message before it goes on, so several messages probably share one stream. Any message that starts on a group boundary and whose length is not a multiple of three leaves bits pending for the one after it. Starting whole groups without finishing the pending one would shift everything that follows and corrupt the output.

For the whole groups I put three bytes into one int and take four 6-bit values from it. With the bytes of "Man", 0x4D, 0x61 and 0x6E, the int is 0x4D616E and the values are 19, 22, 5 and 46, which gives "TWFu". Today the same three bytes take three calls: 'M' emits 'T' and keeps 16, as the comment describes, and the other two calls complete the same "TWFu". The result is identical; only the bookkeeping between the bytes disappears. Java bytes are signed, so each must be masked with 0xFF before shifting, or a value such as 0xFF would spill ones into its neighbours.

I could put the four characters of each group straight into the ByteBuffer, but that keeps one checked put per character. A small local array filled first and copied with one bulk put is better, particularly if the target happens to be a direct buffer. I size it to the groups at hand and cap it at 256 groups, which is 1024 characters, so a large message does not allocate a second copy of its whole encoded form. Writes with no whole group to encode allocate nothing. Making the array a field would save repeated allocation, but every stream would then carry it, even one that only sees single bytes.

A 1000-byte array on a fresh stream with ample room shows the difference. Today it is 1000 calls to write(int). With the group path there are 333 whole groups, encoded as one chunk of 256 and one of 77, so 1024 and then 308 characters reach the buffer in two bulk puts. Byte 1000 goes through write(int), which emits one character and leaves one byte pending for close() to pad.

Running out of room needs the most care. At present a BufferOverflowException becomes an IOException, and the characters put before that point stay in the buffer. A bulk put that does not fit transfers nothing at all, so a naive version would leave fewer characters behind, and the exception would escape unwrapped. I therefore limit the number of directly encoded groups to what out.remaining() can hold, four characters each, and let write(int) take everything after that. It then hits the end of the buffer at the same character as now and wraps the exception in the same way.

Take six bytes and a target with five characters left. Only one group fits, so four characters go in as a chunk. The fourth byte emits the fifth character through write(int), and the fifth byte fails with an IOException. Byte-by-byte writing also fills all five places and fails on that same fifth byte, so a caller that catches the exception finds the same buffer and the same pending state.

The argument checks have to match the inherited method, because the override replaces them. A null array must still give a NullPointerException, whatever the other arguments are, so I read the array length before testing the offset. A negative offset or length, or a range past the end, gives an IndexOutOfBoundsException before anything is written. I compare the length with the array length minus the offset rather than adding offset and length, since that sum could overflow. A length of zero passes through all three stretches without doing anything.

The lookup deserves attention as well, since it runs for every character. CODES is a String, and getAsciiCharFromIndex calls charAt and casts the result. Turning the same literal into a byte array once, with US_ASCII, reduces that to an array read and drops the cast. The order of the characters does not change. The comment on the table says that only write() and close() look values up, which stops being true, so it should speak of the lookup's callers in general. The new values are below 64 too: the top one comes from a 24-bit int shifted right by 18, and the others are masked with 0x3f.

The tests should compare array writes with byte-by-byte writes of the same data, for every length from zero to a few groups, on both sides of the 256-group cap, and starting with zero, one and two bytes pending. The data should include bytes above 0x7F, and some ranges should start at a non-zero offset. A second set should shrink the target one character at a time and compare the buffer contents and the IOException in both ways of writing. That pins down the equivalence, which is the whole promise of this work, without relying on timings.

@@ -4,24 +4,35 @@
 import java.io.OutputStream;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
  * An adaptation of {@link java.io.OutputStream} for base64 encoding
  * data. It does not write to a side stream but copies data to a {@link
- * ByteBuffer}.
+ * ByteBuffer}. Arrays are encoded in whole groups of three bytes where
+ * possible, with the same result as writing their bytes one by one.
  */
 @NotThreadSafe
 public final class Base64OutputStream extends OutputStream{
+    /** The number of input bytes in one base64 group. */
+    private static final int BYTES_PER_GROUP = 3;
+
+    /** The number of characters that one group is encoded to. */
+    private static final int CHARS_PER_GROUP = 4;
+
+    /** The most groups that an array write encodes before copying them to the target. */
+    private static final int MAX_GROUPS_PER_CHUNK = 256;
+
     /**
-     * Indexes 0 to 63 map the 6-bit groups to characters. write() and close() only pass values
-     * below 64, so the trailing '=' is never looked up here.
+     * Indexes 0 to 63 map the 6-bit groups to characters. The callers of getAsciiCharFromIndex()
+     * only pass values below 64, so the trailing '=' is never looked up here.
      */
-    private static final String CODES =
+    private static final byte[] CODES = (
         "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
         "abcdefghijklmnopqrstuvwxyz" +
-        "0123456789+/=";
+        "0123456789+/=").getBytes(StandardCharsets.US_ASCII);
 
     /** The destination ByteBuffer. */
     private final ByteBuffer out;
@@ -46,6 +57,7 @@
      * Encodes one byte. Every 3 input bytes become 4 characters. leftOverPos counts the bytes of
      * the current group already consumed (0, 1 or 2), and leftOverValue holds their unemitted low
      * bits, already shifted into place. For example, 'M' (0x4D) emits 'T' (19) and keeps 16.
+     * Array writes use this only for bytes outside whole groups and for bytes that do not fit.
      */
     @Override
     public void write(int data) throws IOException {
@@ -73,6 +85,63 @@
     }
 
     /**
+     * Encodes part of an array. Whole groups are encoded directly and copied to the target in
+     * chunks. Bytes that complete a pending group, or that start a group this call cannot finish,
+     * go through write(int), and so does everything the target has no room for. An overflow
+     * therefore happens at the same character as when the bytes are written one by one.
+     */
+    @Override
+    public void write(byte[] data, int offset, int length) throws IOException {
+        final int available = data.length - offset;
+        if (offset < 0 || length < 0 || length > available) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+
+        final int end = offset + length;
+        int position = offset;
+
+        while (leftOverPos != 0 && position < end) {
+            write(data[position++]);
+        }
+
+        // Limited to the groups that fit, so the bulk put below cannot overflow.
+        int groups =
+            Math.min((end - position) / BYTES_PER_GROUP, out.remaining() / CHARS_PER_GROUP);
+        if (groups > 0) {
+            final byte[] chunk =
+                new byte[Math.min(groups, MAX_GROUPS_PER_CHUNK) * CHARS_PER_GROUP];
+            while (groups > 0) {
+                final int count = Math.min(groups, MAX_GROUPS_PER_CHUNK);
+                encodeGroups(data, position, count, chunk);
+                out.put(chunk, 0, count * CHARS_PER_GROUP);
+                position += count * BYTES_PER_GROUP;
+                groups -= count;
+            }
+        }
+
+        while (position < end) {
+            write(data[position++]);
+        }
+    }
+
+    /** Encodes the given number of whole groups to the start of the chunk. */
+    private static void encodeGroups(byte[] data, int offset, int groups, byte[] chunk) {
+        final int chars = groups * CHARS_PER_GROUP;
+        int in = offset;
+        for (int i = 0; i < chars; i += CHARS_PER_GROUP) {
+            final int bits = ((data[in] & 0xFF) << 16)
+                | ((data[in + 1] & 0xFF) << 8)
+                | (data[in + 2] & 0xFF);
+            chunk[i] = getAsciiCharFromIndex(bits >> 18);
+            chunk[i + 1] = getAsciiCharFromIndex((bits >> 12) & 0x3f);
+            chunk[i + 2] = getAsciiCharFromIndex((bits >> 6) & 0x3f);
+            chunk[i + 3] = getAsciiCharFromIndex(bits & 0x3f);
+            in += BYTES_PER_GROUP;
+        }
+    }
+
+    /**
      * Flushes the pending bits and pads the output to a multiple of 4 characters. The target
      * buffer is not closed. For example, "M" ends as "TQ==". With no pending bytes nothing is
      * written, so calling this twice is harmless.
@@ -96,7 +165,7 @@
     }
 
     private static byte getAsciiCharFromIndex(int value) {
-        return (byte) CODES.charAt(value);
+        return CODES[value];
     }
 
     /**
